A blood pressure reading carries its high and low values only as text, so a screen that wants the gap between them (the pulse pressure) has to parse both strings itself and cope with missing or non-numeric ones. A reading should be able to report this difference as a whole number. When either value is absent, unparsable or implausible, callers should get a clearly recognisable "not available" result instead of an exception or a misleading number. The existing text values must keep reading and storing exactly as they do now.

Info holds high_pressure and low_pressure as plain strings, and the comment above high_pressure already spells out the consequence: "135" and "85" must become 135 and 85 before the difference of 50 can be computed. The class explains the arithmetic but leaves every caller to do it. The same comment warns that a non-numeric value makes Integer.parseInt throw NumberFormatException, and the comment on Info says an unset field reads as null. Anyone who wants the pulse pressure therefore has to remember both traps.

The calculation belongs on Info because it depends on nothing but two of its own fields. Info is also the element type of the reading list as well as the payload of the single-record response, and both the detail screen and the record adapter receive it. One method here serves a single reading and a list row alike, whereas a helper in one screen would have to be repeated or moved as soon as the other needed it.

I considered turning the pressure fields into int, which would make the subtraction trivial. That would change the types of accessors that other code may rely on, and it would lose the distinction between an unset value and a real one. It might also change how an odd server value is handled while the response is being read. Leaving the strings alone and deriving the number on demand avoids all of that, and it means a later setter call is reflected in the next result with nothing to keep in step.

The method is called calcPulsePressure, not getPulsePressure. The getters in this class mirror response keys, and a get prefix would suggest that the server sends this value. It could also be picked up as a property by a bean-style serializer if one were ever used on this class. Parsing sits in a small private helper, so both pressures follow the same rules.

For the unavailable case I return an int constant, PULSE_PRESSURE_UNKNOWN, set to -1. A nullable Integer would also work, but an accidental unboxing in display code would bring back the very crash this is meant to avoid. A negative number cannot collide with a valid result, because the method only returns a difference when the high value is strictly greater than a positive low value. The constant is static, so it should not take part in response mapping, though that probably depends on the JSON library's defaults.

With "135" and "85", the present class hands back two strings and the caller must parse both; with the new method it gets 50. With an empty high_pressure and a low_pressure of "85", a caller that follows the existing comment and uses Integer.parseInt hits NumberFormatException, while the new method returns -1. A null pressure gives -1 too. Surrounding spaces are trimmed, so " 135 " still counts as 135.

Implausible pairs need a decision as well. "80" over "120" would give -40, which is not a pulse pressure, and "0" over "0" would give a zero that looks like a measurement. "120" over "0" would report 120 as though the low value had really been taken. I treat all of these as unknown by requiring low to be above zero and high to be above low. That check also absorbs a failed parse, since the helper returns -1 for it. A decimal string such as "135.5" is unknown too, because rounding it silently would be a guess about what the server means.

The opening comment says the class does no conversion, which stops being true, so it has to be narrowed to the getters and setters, and the comments on Info and on the pressures should point to the new method. Tests should pin 50 for "135" and "85", and the unknown result for null, empty, non-numeric, equal, reversed and zero-low pairs. They should also check that getHigh_pressure still returns the exact string that was set, spaces included, after the calculation has run.

@@ -1,8 +1,9 @@
 /*
  * Models one blood pressure reading returned as a single record. Its nested Info is also the
  * element type of BloodPressureLogEntity's reading list, so a change to Info affects both
- * responses. Every field is a String, including the numeric readings, and the class does no
- * validation or conversion.
+ * responses. Every field is a String, including the numeric readings, and the getters and setters
+ * do no validation or conversion. Only Info.calcPulsePressure parses values, and it leaves the
+ * fields as they are.
  */
 package com.quavanor.android.health.entity;
 
@@ -20,9 +21,16 @@
 
     /**
      * Accessors store and return references unchanged. A field that is never set reads as null,
-     * not as an empty string, so display code has to handle null for every value.
+     * not as an empty string, so display code has to handle null for every value. The pulse
+     * pressure is not a field of the response; calcPulsePressure derives it on each call.
      */
     public static class Info {
+        /**
+         * Result of calcPulsePressure when the two pressures give no usable difference. A valid
+         * pulse pressure is always positive, so the two cannot be confused.
+         */
+        public static final int PULSE_PRESSURE_UNKNOWN = -1;
+
         /**
          * addtime : 时间戳
          * desc : 建议
@@ -46,7 +54,8 @@
          * Pressures and heart rate are kept as text, so any comparison or arithmetic needs parsing
          * first. For example, a high_pressure of "135" and a low_pressure of "85" must become 135
          * and 85 before a difference of 50 can be computed. A non-numeric value makes
-         * Integer.parseInt throw NumberFormatException.
+         * Integer.parseInt throw NumberFormatException. For the difference itself use
+         * calcPulsePressure, which returns PULSE_PRESSURE_UNKNOWN instead of throwing.
          */
         private String high_pressure;
         private String icon;
@@ -109,6 +118,31 @@
             return user_id;
         }
 
+        /**
+         * Returns high_pressure minus low_pressure, in the unit of the readings. The result is
+         * PULSE_PRESSURE_UNKNOWN if either value is missing or not a whole number, if
+         * low_pressure is not above zero, or if high_pressure is not above low_pressure.
+         */
+        public int calcPulsePressure() {
+            int high = parsePressure(high_pressure);
+            int low = parsePressure(low_pressure);
+            if (low <= 0 || high <= low) {
+                return PULSE_PRESSURE_UNKNOWN;
+            }
+            return high - low;
+        }
+
+        private static int parsePressure(String pressure) {
+            if (pressure == null) {
+                return PULSE_PRESSURE_UNKNOWN;
+            }
+            try {
+                return Integer.parseInt(pressure.trim());
+            } catch (NumberFormatException e) {
+                return PULSE_PRESSURE_UNKNOWN;
+            }
+        }
+
         public void setAddtime(String addtime) {
             this.addtime = addtime;
         }
